The emoticon picker adapter changes the list it is given: its constructor inserts a null at the front of the caller's list so the first slot can show the emoticons icon. The caller's list therefore grows by one and holds a null. If the same list reaches a second adapter, for example when the dialog is recreated, a second null is inserted and binding that slot throws. A list backed by the database probably refuses the insertion outright. The adapter should leave the caller's list untouched. Positions, the selection tick and callback values should stay as they are today.

Today the constructor stores the caller's RealmList as items and then calls items.add(0, null). Every later piece of the adapter relies on that null. getItemCount returns items.size(), so the placeholder is counted because it sits in the list. bindEmoticon tests position == 0 and loads the drawable there. loadEmoticon calls items.get(position).getPath() for every other position. The click listener passes items.get(viewHolder.getAdapterPosition()) to the callback, which gives null for the first slot.

The trouble is that items is not a copy. It is the very list the caller passed. In the picker dialog it is the emoticons list handed straight to the constructor. After construction the caller's list is one element longer and starts with a null. Nothing in the dialog's interface says that creating an adapter rewrites its argument, so the side effect is easy to trip over.

Take an unmanaged list [A, B]. The first adapter turns it into [null, A, B] and reports 3 items, which renders correctly. If the dialog later builds another adapter from the same list, the list becomes [null, null, A, B]. Now position 1 is not 0, so it goes to loadEmoticon, and items.get(1) is null, so getPath throws a NullPointerException while binding. Any other code that walks the caller's list after the picker opens also meets a null it never put there.

If the list is a managed RealmList read from the database, the situation is probably worse. Realm does not allow changes to a managed list outside a write transaction, and it probably does not accept a null object element either, so the constructor itself would probably throw before anything is shown. I cannot tell from this class which kind of list the dialog passes, but the adapter should work with either.

The fix is to keep the placeholder out of the data. items then holds exactly the emoticons the caller passed, and the adapter maps its own positions to indices in items. Adapter position 0 is the placeholder. Adapter position p, with p at least 1, shows items.get(p - 1). getItemCount becomes items.size() + 1. That keeps the item count, the layout and the meaning of every position exactly as they are now, and the caller's list is never touched.

Another option the code invites is to copy the list in the constructor, for example into a new RealmList or an ArrayList, and insert the null into the copy. That would also stop the mutation. But a copy of a managed list goes stale when the database changes, it costs a pass over every emoticon for each dialog, and it keeps a null element inside a collection whose element type says Emoticon. Keeping the offset in one small mapping method is cheaper and states the rule directly.

I am adding a private emoticonAt(int position) helper that returns null for the placeholder position and items.get(position - 1) otherwise, plus a PLACEHOLDER_POSITION constant of 0 so the check reads the same wherever it appears. The click listener and loadEmoticon both go through the helper, so the offset is written in one place. bindEmoticon compares with the constant instead of the literal 0.

The callback contract stays as it is. Today a click on the first slot calls the callback with null, and a click on position p calls it with the element at p in the mutated list, which is the caller's emoticon at original index p - 1. With the helper, a click on position 0 still gives null and a click on position p gives items.get(p - 1), the same emoticon object. The unchecked cast comment in the constructor still holds: the callback receives elements of items, or null for the first slot.

selectedPosition also keeps its meaning. It was always compared with adapter positions that count the placeholder, and it still is, so a caller that passes 3 still ticks the emoticon that the caller's list holds at index 2. I am rewording that comment to speak of index 2 of items instead of an "original" index, since items no longer differs from the caller's list. The dialog probably computes selectedPosition in adapter terms already, and nothing in that computation needs to change.

The guard if (items.size() > 0) in bindItem rested on the inserted null and was always true after construction. Once the placeholder is not in the list, items can be empty while the adapter still shows one slot. The guard would then skip binding the icon for an empty emoticon list. bindItem is only called for positions below getItemCount, and bindEmoticon handles both the placeholder and real emoticons, so I am calling bindEmoticon unconditionally and dropping the guard together with its comment.

The click handler reads getAdapterPosition when the click happens. That can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or before the next layout pass. Today that would call items.get(-1) and throw. With the offset it would call items.get(-2). Neither value means anything, and passing null would wrongly look like a click on the placeholder. So the listener returns without invoking the callback when the position is NO_POSITION. This is part of the same mapping: the helper is only defined for real adapter positions.

The comments that describe the mutation have to go or change. The field comment now says the adapter never modifies the list and explains the offset. The constructor loses the line that inserts the null and the comment above it. getItemCount explains that the placeholder is counted there, and the example of 5 emoticons giving 6 items stays true. The comments in bindEmoticon and loadEmoticon now describe the mapping instead of a null element.

One thing still has to be checked: whether the dialog relies on the null that the adapter used to insert, for example by indexing its own emoticons list with adapter positions after the adapter is built. The callback hands over emoticon objects rather than indices, so the dialog probably does not, but that is the one place where the behaviour change could show.

A test should build an unmanaged RealmList of two emoticons, create the adapter and check that the list still has size 2 with the same elements, while getItemCount is 3. Building a second adapter over the same list should give 3 again. Invoking the click path for positions 0, 1 and 2 should pass null, the first emoticon and the second emoticon to the callback. An empty list should give a count of 1 and still bind the placeholder icon. A selectedPosition of 2 should tick the second emoticon and no other slot.

@@ -24,8 +24,13 @@
  */
 public final class EmoticonPickerAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor inserts a null at index 0 of the caller's list, so that list is changed and
-     * grows by one. The emoticon that was at index 0 moves to position 1.
+     * Adapter position of the slot which shows the emoticons icon instead of an emoticon.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Emoticons exactly as passed by the caller. The adapter never modifies this list. The
+     * placeholder has no element here, so the emoticon at adapter position p is items.get(p - 1).
      */
     private final RealmList<Emoticon> items;
     private final int selectedPosition;
@@ -44,15 +49,13 @@
         // The cast only narrows the generic type. The callback receives elements of items only, or
         // null for the first slot.
         this.onEmoticonPicked = (Function1<Emoticon, Unit>) onEmoticonPicked;
-        // first slot shows the emoticons icon instead of an emoticon
-        items.add(0, null);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder, so 5 emoticons give 6 items.
-        return items.size();
+        // The placeholder is not stored in items, so it is counted here: 5 emoticons give 6 items.
+        return items.size() + 1;
     }
 
     @Override
@@ -82,19 +85,20 @@
              */
             @Override
             public final void onClick(View clickedView) {
-                // Position 0 holds the null placeholder, so clicking the first slot invokes the
-                // callback with null. The position is read when the click happens.
-                onEmoticonPicked.invoke(items.get(viewHolder.getAdapterPosition()));
+                // The position is read when the click happens. It is NO_POSITION while the item is
+                // being removed or before the next layout pass, and then there is nothing to pick.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the placeholder slot invokes the callback with null.
+                onEmoticonPicked.invoke(emoticonAt(clickedPosition));
             }
         });
 
-        // After the constructor the list holds at least the placeholder, so this is true for any
-        // list passed in.
-        if (items.size() > 0) {
-            bindEmoticon(viewHolder, position);
-        }
+        bindEmoticon(viewHolder, position);
         // selectedPosition is compared with positions that include the placeholder. The emoticon
-        // at original index 2 is ticked when selectedPosition is 3.
+        // at index 2 of items is ticked when selectedPosition is 3.
         ImageView selectionTick = (ImageView) viewHolder.itemView.findViewById(Id.selectionTick);
         selectionTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
@@ -107,8 +111,8 @@
      * @param position   position of item in list.
      */
     private void bindEmoticon(EmoticonViewHolder viewHolder, int position) {
-        // Position 0 must not reach loadEmoticon. Its element is null, and getPath would throw.
-        if (position == 0) {
+        // The placeholder has no emoticon in items, so it must not reach loadEmoticon.
+        if (position == PLACEHOLDER_POSITION) {
             Context context = viewHolder.itemView.getContext();
             Glide.with(context).load(Integer.valueOf(R.drawable.emoticons))
                     .into((ImageView) viewHolder.itemView.findViewById(Id.image));
@@ -125,10 +129,24 @@
      * @param position   position of item in list.
      */
     private void loadEmoticon(EmoticonViewHolder viewHolder, int position) {
-        // Called only for position 1 or higher, where the element is an emoticon.
+        // Called only for position 1 or higher, which maps to an emoticon in items.
         Glide.with(viewHolder.itemView.getContext())
-                .load(items.get(position).getPath())
+                .load(emoticonAt(position).getPath())
                 .into((ImageView) viewHolder.itemView.findViewById(Id.image));
+    }
+
+
+    /**
+     * map an adapter position to the emoticon shown there.
+     *
+     * @param position adapter position, counting the placeholder at position 0.
+     * @return null for the placeholder, otherwise the emoticon at position - 1 in items.
+     */
+    private Emoticon emoticonAt(int position) {
+        if (position == PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
 
